The SMS and voice resend buttons are meant to look and behave as a pair, but the code in ResendContainer spells out everything they share once per button. The size and margins are written twice, and the active and greyed looks are written separately for each button and each state. A later change to the spacing or the grey can easily reach one button and miss the other. Each shared rule should be stated once and apply to both buttons. Nothing visible should change: titles, icons, order, margins, colours and enabled state all stay as they are today.

ResendContainer builds two ResendBtn views and treats them as equals, but nothing in the code says so. The constructor gives tvSMSResend its layoutParams inside one apply block and then repeats the same four statement lines for tvVoiceResend. Both copies call createLinearLayoutParams(2, 1, 0, 0f, 28) and both take their margin from i0 with 10f. Only the title and the glyph code really differ between the buttons.

setResendEnabled has the same problem twice over, because it branches on the state first and then handles each button inside each branch. That gives four blocks for what is really one rule: set the enabled flag, pick one colour, and use it for both arguments of applyColors. As a result, R.color.lighter_border3 is named four times and b2_2.N() is called in four argument positions. The branches also use two spellings for the same setter, this.isEnabled = true and setEnabled(false), and a comment is needed to explain that they are the same call. The doc comment promises that both buttons always get one value for stroke and text, yet that promise currently depends on several copies staying in step.

I want the pair to exist as a value in the class, so I add a private list, resendButtons, which holds tvSMSResend and then tvVoiceResend. The constructor fills it as soon as both buttons exist. After that, everything the buttons share is a loop over the list, while title and icon stay in each button's own apply block. Both fields are vals and the list is a val too, so it cannot drift away from the fields it was built from.

I considered a helper that takes one ResendBtn and lays it out, plus another that applies the state. It would remove the repeated bodies, but every place would still have to call the helper once per button, and forgetting the second call is the very slip I want to rule out. Looping over the container's children would avoid the extra field, but children are plain View objects, so calling applyColors would need a cast, and any other child added later would be caught up in it. A typed list avoids both problems.

In the constructor, the loop sets layoutParams on a button and then calls addView for it, so each button still has its parameters before it is attached. Because the list starts with SMS, the child order stays SMS first and voice second. The i0 call used to receive the button through this inside apply. In a forEach lambda, this is the container, so I pass button explicitly to keep the same argument. The comment about horizontal margins moves with the code it describes and is now true of both buttons in one place.

In setResendEnabled, the parameter has the same name as the view property, so button.isEnabled = isEnabled assigns the argument to the button, not the container's own state. The colour is then chosen once per button and passed twice to applyColors. In the disabled case, the first argument to b2_2.C is still the container, because this inside the lambda is ResendContainer. Each button now asks for its colour once instead of twice. That is harmless as long as those calls simply look up a colour, which they probably do.

Two inputs show that the result holds. With setResendEnabled(true), the present code sets isEnabled to true on both buttons and calls applyColors(b2_2.N(), b2_2.N()) on each; the new loop sets true on both and passes the single N() value in both positions. With setResendEnabled(false), the present code calls setEnabled(false) and passes the lighter_border3 colour twice for each button. The new loop assigns false and passes that same colour twice, again with SMS handled before voice.

The names other code may rely on do not change: tvSMSResend and tvVoiceResend remain internal vals, and setResendEnabled keeps its signature. ResendContainerBase casts itself to ResendContainer and injects it, and that still works because neither the class nor its parent changes. The new list is ready only once the constructor has assigned it, but the two button fields have the same limitation today, so setResendEnabled is no more fragile during construction than before.

A test should pin down the symmetry. After construction, the container should have exactly two children, tvSMSResend followed by tvVoiceResend, with equal left and right margins on each and zero at the top and bottom. After setResendEnabled(false), both buttons should report isEnabled as false, and after setResendEnabled(true) both should report true. Switching off and on again is worth covering as well, since it shows that the greyed colour is replaced on both buttons.

@@ -19,6 +19,8 @@
 	lateinit var languageWords: LanguageWords
 	internal val tvSMSResend: ResendBtn
 	internal val tvVoiceResend: ResendBtn
+	// Both buttons in display order; whatever they share is applied by looping over this list.
+	private val resendButtons: List<ResendBtn>
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -28,11 +30,6 @@
 				AppUtils.getWord(languageWords.blocks.header, "sms"),
 				60644
 			)
-			// Each button gets horizontal margins only, with the same value from i0 on both sides.
-			layoutParams = AppUtils.createLinearLayoutParams(2, 1, 0, 0f, 28).also { params ->
-				val margin = b2_2.i0(this, 10f)
-				params.setMargins(margin, 0, margin, 0)
-			}
 		}
 		tvVoiceResend = ResendBtn(context, attrs).apply {
 			// glyph code in the icon font
@@ -40,15 +37,18 @@
 				AppUtils.getWord(languageWords.mobileApp.strings, "voice_call"),
 				60992
 			)
-			layoutParams = AppUtils.createLinearLayoutParams(2, 1, 0, 0f, 28).also { params ->
-				val margin = b2_2.i0(this, 10f)
+		}
+		resendButtons = listOf(tvSMSResend, tvVoiceResend)
+
+		gravity = Gravity.CENTER
+		resendButtons.forEach { button ->
+			// Each button gets horizontal margins only, with the same value from i0 on both sides.
+			button.layoutParams = AppUtils.createLinearLayoutParams(2, 1, 0, 0f, 28).also { params ->
+				val margin = b2_2.i0(button, 10f)
 				params.setMargins(margin, 0, margin, 0)
 			}
+			addView(button)
 		}
-
-		gravity = Gravity.CENTER
-		addView(tvSMSResend)
-		addView(tvVoiceResend)
 	}
 
 	/**
@@ -56,32 +56,10 @@
 	 * together, and the disabled look uses lighter_border3 from resources.
 	 */
 	fun setResendEnabled(isEnabled: Boolean) {
-		if (isEnabled) {
-			tvSMSResend.apply {
-				this.isEnabled = true
-				applyColors(b2_2.N(), b2_2.N())
-			}
-			tvVoiceResend.apply {
-				this.isEnabled = true
-				applyColors(b2_2.N(), b2_2.N())
-			}
-		} else {
-			tvSMSResend.apply {
-				// setEnabled(false) is the same call as the isEnabled = true assignment in the
-				// other branch, with the opposite value.
-				setEnabled(false)
-				applyColors(
-					b2_2.C(this@ResendContainer, R.color.lighter_border3),
-					b2_2.C(this@ResendContainer, R.color.lighter_border3)
-				)
-			}
-			tvVoiceResend.apply {
-				setEnabled(false)
-				applyColors(
-					b2_2.C(this@ResendContainer, R.color.lighter_border3),
-					b2_2.C(this@ResendContainer, R.color.lighter_border3)
-				)
-			}
+		resendButtons.forEach { button ->
+			button.isEnabled = isEnabled
+			val color = if (isEnabled) b2_2.N() else b2_2.C(this, R.color.lighter_border3)
+			button.applyColors(color, color)
 		}
 	}
 }
